Loading a watch stand from its tag is currently treated as if someone had just put a new item on it. The entity is marked changed, and if it is already in a server world a block update goes out too, although nothing about the stand is new. Loading should only restore the stored stack, with no changed mark and no block update. Placing, swapping or clearing the item through the existing property must keep saving and reaching clients exactly as it does now, and the tag format must stay the same.

The stand has one property, itemStack, and its setter does two jobs. It stores the stack, and it announces the change: it calls method_5431, then, if field_11863 is set and field_9236 is false, it calls method_8413 with the current state twice and the value 3. That is right when something is put on the stand or taken off it. The trouble is that method_11014 assigns the same property, so reading a tag makes the same announcement. The comment there even admits that loading also marks the entity changed.

Restoring a value from a tag is not a change to the stand. The data is being brought back to what was recorded, so marking it changed asks for a save that has no reason behind it, and sending a block update tells clients about an event that did not happen. It also makes the setter hard to reason about, because its null-safe check has to serve a caller that never wanted the announcement in the first place.

Take a tag that contains WatchItem, read into a stand that already has a server world. Under the present lines the decoded stack goes through the setter, method_5431 runs, field_11863 is not null, field_9236 is false, and method_8413 is called with 3. Under the new lines the decoded stack is written to storedStack and nothing else happens. If the world is not set yet, today's code still calls method_5431 and only skips the block update; the new code skips both. A tag without WatchItem behaves the same way, with the empty stack field_8037 as the value.

The cause is structural. In Kotlin the backing field of a property can be reached only from its own accessors, so while itemStack owns the storage, method_11014 has no quiet way to write it. I therefore move the storage into a private property, storedStack, and turn itemStack into a view over it whose setter stores and then announces. The announcement becomes a private function, stackChanged, so the rule about what counts as a change sits in one place, and load simply bypasses it.

I consider a loading flag that the setter tests, but that adds mutable state that has to be reset properly even when decoding throws, only to suppress something the load path should never ask for. I also consider skipping the announcement when the old and new stacks are both empty or are the same object. That would be wrong: a held stack can be altered in place and then assigned again, and the assignment is then the only signal that anything is different. So every assignment keeps announcing, whatever the previous value was.

For other code the property keeps its name, its type and its initial empty stack, and the constructor is untouched. The block class constructs the entity from a position and a state, and the wrist watch item fetches it by casting the block entity at a position; both keep working as they are. On the client, an assignment still stores the stack and calls method_5431 without sending a block update, because stackChanged keeps the same field_9236 test.

One consequence deserves a check. Any code that loads a tag into a stand already standing in a server world no longer gets a block update for free. Such code probably marks and sends the block itself, since most block entities do not announce from their load method, but that should be confirmed for whatever in this mod loads tags by hand. The WatchItem key and the way its value is decoded do not move, so existing worlds read as before. The comments on the load path and on the class have to follow, since the old one on the load path describes loading through the setter and the old one on the class does not say what counts as a change.

A test should pin both sides. Loading a tag with an item, and one without, into a stand in a server world should leave the right stack in itemStack with no call to method_5431 or method_8413. Assigning itemStack on the server should give one call to each, assigning it on the client should give only method_5431, and assigning it before a world is set should not throw.

@@ -14,24 +14,28 @@
 /**
  * Stores the single item placed in a Watch Stand.
  * NBT sync is done via the block entity data packet.
+ *
+ * Assigning [itemStack] is a change to the stand: it is marked changed and clients are told.
+ * Loading a tag only restores what was already recorded, so it does neither.
  */
 class WatchStandBlockEntity(
     pos: class_2338,
     state: class_2680
 ) : class_2586(ModBlockEntities.WATCH_STAND_ENTITY, pos, state) {
 
-    var itemStack: class_1799 = class_1799.field_8037
+    // The stack as stored. Only loading writes it directly; every other write goes through
+    // itemStack, so that it is announced.
+    private var storedStack: class_1799 = class_1799.field_8037
+
+    /**
+     * The stack on the stand, or the empty stack. Every assignment is announced, even of the
+     * stack already held, because that stack may have been altered in place.
+     */
+    var itemStack: class_1799
+        get() = storedStack
         set(value) {
-            field = value
-            method_5431()
-            // Tell the client to re-render the item model immediately
-            field_11863?.let { lvl ->
-                if (!lvl.field_9236) {
-                    // Only the server sends the block update. On the client the setter just stores
-                    // the stack.
-                    lvl.method_8413(method_11016(), method_11010(), method_11010(), 3)
-                }
-            }
+            storedStack = value
+            stackChanged()
         }
 
     override fun method_11007(tag: class_2487, registries: class_7225.class_7874) {
@@ -47,9 +51,9 @@
 
     override fun method_11014(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11014(tag, registries)
-        // This assignment goes through the setter, so loading also marks the entity changed. The
-        // world may not be set yet during load, which is why the setter checks it null-safely.
-        itemStack = if (tag.method_10545("WatchItem")) {
+        // Written past the itemStack setter on purpose: loading restores the stack, it does not
+        // change it, so the entity is not marked changed and no block update is sent.
+        storedStack = if (tag.method_10545("WatchItem")) {
             class_1799.method_57359(registries, tag.method_10562("WatchItem"))
         } else {
             class_1799.field_8037
@@ -70,4 +74,18 @@
     override fun method_38235(): class_2596<class_2602>? {
         return getUpdatePacket()
     }
+
+    /**
+     * Marks the entity changed and, on the server, sends a block update so that clients
+     * re-render the item model immediately.
+     */
+    private fun stackChanged() {
+        method_5431()
+        // The world may not be set yet, and then there is no client to tell.
+        val lvl = field_11863 ?: return
+        // Only the server sends the block update.
+        if (!lvl.field_9236) {
+            lvl.method_8413(method_11016(), method_11010(), method_11010(), 3)
+        }
+    }
 }
